When the redacted-events list from the app settings is loaded, a single entry can cost us others. If one entry is malformed, for example because its value is not an array, every entry after it is silently lost. If two entries carry the same key, only the values of the later one survive. Each usable entry should count: a malformed one should be skipped by itself, and entries that share a key should contribute all their values to that key. Otherwise the map silently lacks values that the settings list. Loading must still stay quiet about bad data, and incomplete entries should still be skipped.

The loop walks the settings list and treats an entry that lacks a key or a value as harmless: it hits `continue` and the next one gets its turn. An entry that has both but in the wrong shape is treated quite differently. `getJSONObject(idx)` throws if the element is not an object, and `getJSONArray("value")` throws if the value is, say, a plain string. Nothing inside the loop catches that, so the exception leaves the loop and lands in the empty `catch (e: Exception)` around it. The entries before the bad one stay in the map and those after it are never read.

The second loss is in the assignment `redactedParams[key] = values`. When a key turns up again, its set replaces the earlier one. The comment above the loop describes both behaviours openly, but I can't see either as useful. What ends up in the map depends on the order of the list, and nothing signals that values have gone missing. Both have the same root: one entry is able to undo or block the contribution of another.

Two inputs make it concrete. Take three entries: key "a" with ["x"], key "b" with the bare string "y", and key "c" with ["z"]. Today the map ends as a to {x}, because reading "b" throws and "c" is never reached. With each entry handled separately it ends as a to {x} and c to {z}. Now take two entries that both have key "a", the first with ["x"] and the second with ["y"]. Today the result is a to {y}; afterwards it is a to {x, y}.

For the malformed case I want the failure boundary to be a single entry, so the reading of one entry moves into a small private function, and the loop wraps each call in its own try. I considered switching to the `opt` accessors of org.json with a check for each result, but that scatters the same decision over several conditions and would still not cover an exception raised while the array is converted to a set. One catch per entry covers all of these. I catch `JSONException` only, which needs an import. Anything else is not a sign of a badly shaped entry, so it keeps going to the existing catch around the loop, as now.

For repeated keys, the function fetches the set already stored for the key, or creates one, and adds the new values to it. The order inside the function matters: the key, the array and the conversion all come before the map is touched. An entry that fails halfway therefore leaves nothing behind, neither an empty set under its key nor a damaged set from an earlier entry. Where the conversion returns null the entry is skipped, just as `continue` does today. The `key != null` test goes away, since `getString` either returns a string or throws.

Combining sets does rest on the map being empty when a load begins; otherwise values from a previous load would linger under the same key. The method probably resets it before this point, but that is worth confirming. The comment above the loop becomes false on both counts and has to be rewritten, and the file header should say how shared keys and malformed entries are treated. `load` keeps its signature and the map keeps its type, so the only thing a caller can notice is a fuller map.

A test should feed a list with a malformed entry in the middle and check that the entries on both sides arrive, once with a non-array value and once with an element that is no object at all. Another should repeat a key and expect the union, including a third, malformed entry for that same key that leaves the union unchanged. It is also worth pinning that an entry lacking "key" or "value" is still passed over without disturbing its neighbours.

@@ -1,6 +1,7 @@
 /*
  * Builds a map from the redacted-events list in the Facebook app settings, where each key maps to
- * the set of strings in its value array. The settings are queried from FetchedAppSettingsManager
+ * the set of strings in its value array. Entries that share a key are combined, and a malformed
+ * entry does not affect the others. The settings are queried from FetchedAppSettingsManager
  * for the current application id. Any Throwable goes to CrashShieldHandler, and once that handler
  * has flagged this object, load returns at once.
  */
@@ -11,6 +12,7 @@
 import com.facebook.internal.FetchedAppSettingsManager
 import com.facebook.FacebookSdk
 import org.json.JSONArray
+import org.json.JSONException
 import org.json.JSONObject
 import com.facebook.internal.instrument.crashshield.CrashShieldHandler
 
@@ -35,21 +37,13 @@
                 if (data.length() == 0) {
                     return
                 }
-                // Entries that lack a key or a value are skipped, and a later duplicate key
-                // overwrites the earlier set. An exception partway through keeps the entries
-                // already added, because the inner catch drops it.
+                // Each entry is read on its own, so a malformed one is skipped and the rest still
+                // count. Any other exception ends the loop, and the catch around it drops it.
                 for (idx in 0 until data.length()) {
-                    val curJson: JSONObject = data.getJSONObject(idx)
-                    val hasKey: Boolean = curJson.has("key")
-                    val hasValue: Boolean = curJson.has("value")
-                    if (!hasKey || !hasValue) {
-                        continue
-                    }
-                    val key: String = curJson.getString("key")
-                    val value: JSONArray = curJson.getJSONArray("value")
-                    if (key != null) {
-                        val values: HashSet<String> = Utility.convertJSONArrayToHashSet(value) ?: continue
-                        redactedParams[key] = values
+                    try {
+                        addEntry(data.getJSONObject(idx))
+                    } catch (e: JSONException) {
+                        // skip this entry only
                     }
                 }
             } catch (e: Exception) {
@@ -58,4 +52,18 @@
             CrashShieldHandler.handleThrowable(t, this@RedactedParamsLoader)
         }
     }
+
+    // Adds the values of one entry to the set of its key. The entry is read completely before the
+    // map is touched, so one that turns out to be malformed leaves no trace.
+    private fun addEntry(curJson: JSONObject) {
+        val hasKey: Boolean = curJson.has("key")
+        val hasValue: Boolean = curJson.has("value")
+        if (!hasKey || !hasValue) {
+            return
+        }
+        val key: String = curJson.getString("key")
+        val value: JSONArray = curJson.getJSONArray("value")
+        val values: HashSet<String> = Utility.convertJSONArrayToHashSet(value) ?: return
+        redactedParams.getOrPut(key) { HashSet() }.addAll(values)
+    }
 }
